The points center handles a failed rules request badly. If it fails, the loading view stays up indefinitely. The list stays hidden, and the only recovery is leaving the screen and coming back. When the rules load but the selected tab has none, including when the server returns no rules at all, the area under the tabs is simply blank.

The rules area should always say what is going on. If there is nothing to show, a failure should leave a prompt the user can tap to try again. A tab without rules should say there are no tasks. A failed reload must not wipe rules already on screen.

Today the rules area under the tabs is driven by scattered visibility calls. `setupContent` builds the default tabs, then hides `taskListView` and shows `loadingLayout`. `onRulesLoaded` is the only place that hides `loadingLayout` again. `updateRuleTabs` shows the list when the rule list is non-empty and hides it otherwise.

The `RulesListener` given to `RuleTask` has an empty `onError`. Nothing hides the loading view on that path. A failed first load therefore leaves the spinner up with the list hidden, and it stays that way until a resume happens to succeed. Even then, the retry on resume is invisible: the spinner was never taken down, so nothing shows that anything was attempted.

The second gap is emptiness. `filterRules` can end with an empty `currentRules`. That happens when the server returns no rules: the tabs fall back to "新手任务" and "日常任务", and neither the name match nor the code fallback finds anything. The list is then either hidden (empty rules) or visible but empty. Either way the user sees a blank area and cannot tell it from a rendering problem.

I want one place that decides what the rules area shows. It needs two inputs: where loading stands, and whether the current tab has rules. I will track the loading side as a small int state with three values: loading, failed and loaded. It starts at loading.

A new `updateRulesArea` reads that state. While loading, it shows `loadingLayout` and hides both the list and a new status view. When failed, it hides the loading view and the list and shows the status text "加载失败, 点击重试". When loaded, it shows the list if `currentRules` has entries, and otherwise shows "暂无任务" in the status view. Chinese literals are already how this class writes its fallback tab names and its network toast, so the new texts follow that.

`refreshTabs` gains a call to `updateRulesArea` after `filterRules`. Every path that changes what the area should show already goes through `refreshTabs`: the initial default tabs, `updateRuleTabs` after a load, and `onTabChanged` when the user switches tabs. The visibility block in `updateRuleTabs` and the two trailing visibility lines in `setupContent` are then redundant. They would also fight the new method, so they go.

The comment above the adapter creation says `refreshTabs` ends in `filterRules`. That stops being true, so it needs rewording. The ordering constraint it describes still holds, and now also covers the status view.

The status view has no layout resource. I create a centred `TextView` in code, in the same grey `#6a6a6a` that `updateTabStyles` uses for unselected tabs, padded with `DisplayUtils.dpToPx`. I insert it into the list's parent right after `taskListView`, using plain `ViewGroup.LayoutParams`, so it works whatever kind of group the parent probably is. That needs an import of `android.view.ViewGroup`.

It must exist before `updateRuleTabs` runs in `setupContent`. `TabHost.addTab` selects the first tab, which fires `onTabChanged`, and that now reaches `updateRulesArea`. So I create it right after the adapter. I chose a separate status view over reusing `setEmptyView` on the list, because the failed and loading states need the list hidden regardless of adapter content. A single explicit switch is easier to reason about than the list toggling itself.

For failures, `onError` now mirrors `onRulesLoaded`: it drops the call when `active` is false, otherwise calls `onRulesError`. That method only moves to the failed state when `allRules` is empty. If rules from an earlier resume are on screen, a failed refresh leaves them and the state alone, because replacing working content with an error prompt would be worse than showing slightly stale rules. `onRulesLoaded` sets the loaded state before `updateRuleTabs`, so the refresh at the end of the tab rebuild already sees it. The hiding of the loading view moves into `updateRulesArea`.

Retrying comes from two sides. Tapping the status view goes through the activity's `onClick`, which I register on it. The check sits after `CommonUtil.isFastClick`, so a double tap cannot fire two retries, and before the id switch, since the view has no id. It only acts in the failed state; in the "暂无任务" state a tap does nothing. The retry puts the state back to loading, refreshes the area and calls `loadRules`.

`loadRules` itself, when it is about to start a task and `allRules` is empty, also switches to loading first. A resume after a failure therefore shows the spinner instead of a stale error prompt. If `RuleTask.loading` is still true when the user taps retry, `loadRules` starts nothing. The area still shows loading, and the request already running reports back through its listener, which resolves the state. That listener probably belongs to this same instance, since the flag is static and only this screen probably starts that task. If it belonged to an earlier, destroyed instance, the spinner would wait for the next resume, which is no worse than today.

Take the first example: a first open where the rules request fails and `onError` fires while active. Today `loadingLayout` stays VISIBLE and `taskListView` stays GONE indefinitely. With the new state handling, `allRules` is empty, the state becomes failed, the loading view hides, and "加载失败, 点击重试" appears. Tapping it brings the spinner back and starts a new `RuleTask`.

The second example is a successful response with an empty list. Today the default two tabs appear and the list is hidden, so the area is blank. Now the state is loaded, `currentRules` is empty for tab 0 after both passes of `filterRules`, and "暂无任务" is shown. If the response instead holds rules of a single type, say "新手", one tab is built. It has rules, so the list is visible and the status view hidden, exactly as the user sees it today.

There are a few edge cases. A failure that arrives while the screen is inactive is dropped; on the next resume `allRules` is still empty, so the spinner returns and the request repeats. A message toast in `onRulesLoaded` still shows as before. Sign-in, totals and tab styling are untouched.

A test should pin down several transitions. One is loading to failed when `onError` fires with no rules. Another is failed back to loading on a status tap. Rules must stay on screen when a reload fails after a success. Finally, "暂无任务" should appear for an empty rule list and disappear when switching to a tab that has rules.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -73,6 +74,7 @@
 
     private TabHost tabHost;           // 选项卡
     private View loadingLayout;        // 加载中
+    private TextView rulesStatusText;  // 规则加载失败/无任务时的提示
     private TextView totalIntegralText; // 总积分
     private ListView taskListView;       // 任务列表
 
@@ -92,6 +94,11 @@
     private List<IntegralRule> currentRules = new ArrayList<>(); // 当前Tabt下要显示的rules
     private List<IntegralRule> allRules = new ArrayList<>();     // 所有的rules
 
+    private static final int RULES_LOADING = 0; // 规则加载中
+    private static final int RULES_FAILED = 1;  // 规则加载失败, 且没有可显示的rules
+    private static final int RULES_LOADED = 2;  // 规则已加载
+    private int rulesState = RULES_LOADING;
+
     public static void start(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, IntegralActivity.class);
@@ -148,20 +155,36 @@
         toolbarRightText.setVisibility(View.VISIBLE);
         toolbarRightText.setText(MainApplication.loadString(R.string.activity_integral_record));
 
-        // The adapter must exist before updateRuleTabs runs, because refreshTabs ends in
-        // filterRules, which calls notifyDataSetChanged on it.
+        // The adapter and the status view must exist before updateRuleTabs runs, because
+        // refreshTabs calls filterRules, which calls notifyDataSetChanged on the adapter, and then
+        // updateRulesArea, which switches the status view.
         ruleAdapter = new IntegralRuleListAdapter(this, currentRules);
         taskListView.setAdapter(ruleAdapter);
+        createRulesStatusView();
 
         // 显示缓存的积分数据
         showCachedIntegral();
 
-        // 在没有获取到数据前, 显示默认的tabs
+        // 在没有获取到数据前, 显示默认的tabs; rulesState is still RULES_LOADING, so the list stays
+        // hidden and the loading view stays up until onRulesLoaded or onRulesError.
         updateRuleTabs(new ArrayList<IntegralRule>());
-        // 在获取到数据前, taskListView先隐藏
-        taskListView.setVisibility(View.GONE);
-        // The loading view stays up until onRulesLoaded hides it.
-        loadingLayout.setVisibility(View.VISIBLE); // 显示正在加载
+    }
+
+    // 创建规则加载失败/无任务时的提示, 放在任务列表后面
+    private void createRulesStatusView() {
+        rulesStatusText = new TextView(activity);
+        rulesStatusText.setGravity(Gravity.CENTER);
+        rulesStatusText.setTextColor(Color.parseColor("#6a6a6a"));
+        int padding = DisplayUtils.dpToPx(activity, 40.0F);
+        rulesStatusText.setPadding(padding, padding, padding, padding);
+        rulesStatusText.setVisibility(View.GONE);
+        // Taps are handled in onClick, which only retries while the load has failed.
+        rulesStatusText.setOnClickListener(this);
+
+        ViewGroup parent = (ViewGroup) taskListView.getParent();
+        parent.addView(rulesStatusText, parent.indexOfChild(taskListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void showCachedIntegral() {
@@ -210,6 +233,13 @@
         // Quick repeated taps are dropped, which also keeps sign-in from being submitted twice
         // before the button is disabled.
         if (CommonUtil.isFastClick()) {
+            return;
+        }
+        // 规则加载失败时, 点击提示重新加载; the status view has no id, so it is matched here
+        if (v == rulesStatusText) {
+            if (rulesState == RULES_FAILED) {
+                retryLoadRules();
+            }
             return;
         }
         switch (v.getId()) {
@@ -330,6 +360,12 @@
         // The static loading flag skips a new request while one is still running, for example
         // after a quick pause and resume.
         if (!RuleTask.loading) {
+            // Without rules from an earlier load the loading view comes back, so a resume after a
+            // failure retries visibly; rules already shown stay on screen while they are reloaded.
+            if (allRules.isEmpty()) {
+                rulesState = RULES_LOADING;
+                updateRulesArea();
+            }
             // 加载规则 (如果当前请求任务未完成, 则不进行此操作)
             new RuleTask(this, new RuleTask.RulesListener() {
 
@@ -345,7 +381,11 @@
 
                 @Override
                 public void onError() {
-
+                    if (!active) {
+                        return;
+                    }
+
+                    IntegralActivity.this.onRulesError();
                 }
             }).execute();
         }
@@ -353,21 +393,35 @@
 
     private void onRulesLoaded(String message, @NonNull List<IntegralRule> rules) {
         // A non-empty message is shown as a toast even when rules were returned.
-        loadingLayout.setVisibility(View.GONE);
+        rulesState = RULES_LOADED;
         updateRuleTabs(rules);
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showShort(activity, message);
         }
     }
 
+    private void onRulesError() {
+        // A failed reload keeps rules that are already shown; only with nothing to show does the
+        // area switch to the retry prompt.
+        if (!allRules.isEmpty()) {
+            return;
+        }
+        rulesState = RULES_FAILED;
+        updateRulesArea();
+    }
+
+    // 重新加载规则
+    private void retryLoadRules() {
+        // If a request is still running, loadRules starts nothing and that request's result
+        // replaces the loading view.
+        rulesState = RULES_LOADING;
+        updateRulesArea();
+        loadRules();
+    }
+
     private void updateRuleTabs(@NonNull List<IntegralRule> rules) {
-        // With no rules the list is hidden, but tabs are still rebuilt, falling back to the two
-        // defaults.
-        if (rules.size() > 0) {
-            taskListView.setVisibility(View.VISIBLE);
-        } else {
-            taskListView.setVisibility(View.GONE);
-        }
+        // Tabs are always rebuilt, falling back to the two defaults when there are no rules;
+        // refreshTabs then decides through updateRulesArea what the rules area shows.
         allRules.clear();
         allRules.addAll(rules);
 
@@ -497,6 +551,30 @@
     private void refreshTabs() {
         updateTabStyles();
         filterRules();
+        updateRulesArea();
+    }
+
+    // 根据加载状态和当前tab的rules, 切换加载中/加载失败/无任务/任务列表的显示
+    private void updateRulesArea() {
+        if (rulesState == RULES_LOADING) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            taskListView.setVisibility(View.GONE);
+            rulesStatusText.setVisibility(View.GONE);
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        if (rulesState == RULES_FAILED) {
+            taskListView.setVisibility(View.GONE);
+            rulesStatusText.setText("加载失败, 点击重试");
+            rulesStatusText.setVisibility(View.VISIBLE);
+        } else if (currentRules.isEmpty()) {
+            taskListView.setVisibility(View.GONE);
+            rulesStatusText.setText("暂无任务");
+            rulesStatusText.setVisibility(View.VISIBLE);
+        } else {
+            rulesStatusText.setVisibility(View.GONE);
+            taskListView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void filterRules() {
